The checkout example only prints what happens and never checks it. If doPayment starts nothing, the bank page never opens, or the callback reports a failure or never fires, the run still passes. Someone has to read the output to notice. It also sleeps fixed amounts (three seconds, then one second twice), so it is slow when things are fast and breaks oddly when they are slow. The example should wait for each step's real condition, up to a generous limit. It should fail with a clear message when a step never happens or the callback reports anything other than verification of this order.

Today the example drives the drop-in checkout with one private helper, runMainThread, which advances the main looper in 25 ms steps and sleeps 25 ms after each, for a fixed number of milliseconds. The three waits are 3000 ms after building the checkout (120 steps), 1000 ms after pressing the net banking pay button (40 steps), and 1000 ms after calling onPageFinished by hand. None of them knows what it is waiting for. They stop when the time is up, whether the thing they were meant to wait for happened long before or has not happened yet.

The second weakness is that nothing is checked. The callback registered with setCheckoutCallback only prints. Suppose the payment ends in onPaymentFailure, or the callback is never invoked within the last second. The run still finishes normally, and the only trace is a missing or different line in the output.

There are more silent gaps. If doPayment starts no activity, getNextStartedActivity returns null and Robolectric.buildActivity is handed a null intent, which fails somewhere inside the checkout's own setup with a message unrelated to the cause. The same is true if the pay button has not yet started the verification activity after 1000 ms. Then bankPage is null, and the failure surfaces as an odd problem in CashfreeCoreNativeVerificationActivity rather than "the bank page never opened". If the WebView has loaded nothing, getLastLoadedUrl gives null and new URL(null) throws a MalformedURLException.

So I want one waiting primitive that takes a condition and a ceiling instead of a duration. I'll name it runMainThreadUntil, with a description string, a BooleanSupplier and a maximum in milliseconds. It keeps the same stepping: idle the main looper for 25 ms, then sleep 25 ms, so background threads that talk to the stand-in server still get real time. But it checks the condition before each step and returns as soon as it holds. When the steps run out, it checks once more and calls assertTrue with a message naming what it waited for and for how long. Checking before the first step means an already-true condition costs nothing. Checking after the last step means the final 25 ms of progress is not wasted. As before, a ceiling under 25 runs no steps, so only the final check happens.

I considered keeping runMainThread and simply raising its durations. That would make the example slower on every run and still not report which step failed. I also considered a generic polling helper that only sleeps. Robolectric's main looper is paused here, though, and posted UI work only runs when something idles it. A sleep-only loop would wait forever for anything the checkout posts to the main thread. The condition has to be interleaved with idleFor, which is what the old helper already did, so I am replacing its body rather than inventing a different mechanism. Nothing outside this class calls the helper, since it is private, so turning it into the conditional form loses nothing.

Each wait needs an observable condition. For the checkout load, I treat the checkout as loaded when the tv_merchant_name TextView has non-empty text and llc_content has at least one child. Those are exactly the values the example prints next, so waiting on them means the printed line reflects a loaded screen rather than whatever existed after three seconds. The ceiling becomes 10000 ms, which is 400 steps. If the name and sections appear after 400 ms, the new loop returns after 16 steps instead of running all 120. There is a subtlety. The checkout probably fills its sections as the order and payment modes arrive, so the count printed could in principle be taken between two additions. The merchant name is probably set from the same response that drives the sections, though, and the printed count stays informational rather than asserted, so I accept that.

For the bank page, the condition is that the checkout's shadow has a started activity pending. I have to use peekNextStartedActivity there, because getNextStartedActivity consumes the intent, and the following line still needs to take it. The ceiling is 5000 ms, which is 200 steps. Before that, I capture the intent that doPayment starts into a local and assert it is not null with a message saying doPayment started no activity. doPayment was already assumed to start the activity synchronously, since the old lines read it immediately, so no wait is needed there. The URL read from the WebView gets an assertNotNull too, so a screen that loaded nothing fails with a readable message before new URL is reached.

For the outcome, the callback now records what it printed into an AtomicReference<String>. onPaymentVerify stores "onPaymentVerify(" plus the order id plus ")". onPaymentFailure stores the same shape with the error code and order id. The printed text is built from that same string with the "callback " prefix, so the output stays character for character what it is today. An AtomicReference is needed because the anonymous class can only capture effectively final locals, and the callback may be invoked from a different thread than the test's. After onPageFinished, the example waits up to 5000 ms until the reference is set. It then asserts equality with "onPaymentVerify(" + orderId + ")". Take a run where the post of result=success lands and the library verifies order "order_1". Today that prints "callback onPaymentVerify(order_1)" and passes. With the change it prints the same line, the wait ends as soon as the callback fires, and the assertion passes. Now take a run where the library reports a failure. Today it prints a failure line and passes. With the change, assertEquals fails and shows the recorded onPaymentFailure string as the actual value.

I pull the order id into a local, orderId, because it is now needed in three places: the session builder, the expected callback string, and the server lookup at the end. Repeating order.getString("order_id") that many times invites drift. The session builder and the final lookup in server.orders use the local. The lookup still goes through server.orderStatus and prints the same line.

The new calls are all within reach. The JUnit Assert methods (assertEquals, assertNotNull, assertTrue) come from the library whose @Test and runner the file already uses, added as static imports beside shadowOf. BooleanSupplier and AtomicReference are standard library. peekNextStartedActivity is on the same Robolectric shadow whose getNextStartedActivity is already called. TextView.length() is plain Android. Lambdas are fine because the file already relies on Map.of.

Several comments become false and need mending. The doc comment on the helper describes a fixed run. The "Three seconds of looper and real time" comment before the load wait is wrong once the wait is conditional. The bank page comment should say the intent is taken once the checkout has started it. The header comment should say that steps wait for their condition and that the example fails on a timeout or on any outcome other than verification of the order. The comment before the first print still holds, since the values are read after the wait.

What the example now pins down is the whole happy path as a contract. doPayment starts an activity, the checkout shows a merchant name and at least one section, and pressing pay starts the verification activity. That activity's WebView has loaded a page. After the approved form is posted and the landing page is finished, the callback reports verification of exactly this order and nothing else. I am not asserting the server's order status string, because its exact value comes from the stand-in server and is not fixed anywhere in this class.

@@ -5,10 +5,15 @@
  * pay button, and builds the verification activity the checkout starts. It plays the payer by
  * posting a success form to the page that activity's WebView loaded. Finishing that page by hand
  * lets the library go on, the registered callback prints the outcome, and the server's order
- * status is printed last.
+ * status is printed last. Each step waits until what it needs has happened rather than for a fixed
+ * time, and the example fails if a step times out or the callback reports anything but
+ * verification of this order.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -50,44 +57,62 @@
 
     /**
      * Advances the main looper's clock in 25 ms steps and sleeps 25 ms after each, so posted UI
-     * work and background threads both progress; 3000 gives 120 steps, and anything under 25 runs
-     * none.
+     * work and background threads both progress, until the condition holds. The condition is
+     * checked before every step and once more at the end; 3000 allows 120 steps, and anything
+     * under 25 runs none. If the condition still fails, the example fails naming what it awaited.
      */
-    private static void runMainThread(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 25; i++) {
+    private static void runMainThreadUntil(String what, BooleanSupplier condition, int maxMillis)
+            throws InterruptedException {
+        for (int i = 0; i < maxMillis / 25; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
+        assertTrue("timed out after " + maxMillis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start();
         JSONObject order = server.createOrder(499.0, Map.of("customer_phone", "9999999999"));
+        String orderId = order.getString("order_id");
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // What the callback reported, kept so the outcome can be checked once it arrives.
+        AtomicReference<String> outcome = new AtomicReference<>();
         // Set before doPayment, so the checkout started below already has a callback to report to.
         CFPaymentGatewayService.getInstance().setCheckoutCallback(new CFCheckoutResponseCallback() {
             @Override
             public void onPaymentVerify(String orderID) {
-                System.out.println("callback onPaymentVerify(" + orderID + ")");
+                String reported = "onPaymentVerify(" + orderID + ")";
+                System.out.println("callback " + reported);
+                outcome.set(reported);
             }
 
             @Override
             public void onPaymentFailure(CFErrorResponse error, String orderID) {
-                System.out.println("callback onPaymentFailure(" + error.getCode() + ", " + orderID + ")");
+                String reported = "onPaymentFailure(" + error.getCode() + ", " + orderID + ")";
+                System.out.println("callback " + reported);
+                outcome.set(reported);
             }
         });
-        CFSession session = new CFSession.CFSessionBuilder().setOrderId(order.getString("order_id"))
+        CFSession session = new CFSession.CFSessionBuilder().setOrderId(orderId)
                 .setOrderToken(order.getString("order_token")).setEnvironment(CFSession.Environment.SANDBOX).build();
         CFPaymentGatewayService.getInstance().doPayment(app, new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder().setSession(session).build());
 
         // Robolectric records started activities instead of launching them, so the checkout is
         // built from the intent taken from the merchant activity's shadow.
+        Intent checkoutIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("doPayment started no activity", checkoutIntent);
         CashfreeNativeCheckoutActivity checkout = Robolectric.buildActivity(CashfreeNativeCheckoutActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Three seconds of looper and real time for the checkout to load before its merchant name,
-        // amount and section count are read.
-        runMainThread(3000);
+                checkoutIntent).setup().get();
+        // Up to ten seconds of looper and real time for the checkout to load before its merchant
+        // name, amount and section count are read; it counts as loaded once the merchant name is
+        // filled in and at least one section is shown.
+        runMainThreadUntil("the checkout to load",
+                () -> ((TextView) checkout.findViewById(R.id.tv_merchant_name)).length() > 0
+                        && ((ViewGroup) checkout.findViewById(R.id.llc_content)).getChildCount() > 0, 10000);
         System.out.println("checkout: " + ((TextView) checkout.findViewById(R.id.tv_merchant_name)).getText()
                 + ", " + ((TextView) checkout.findViewById(R.id.tv_order_amount)).getText()
                 + ", sections shown: " + ((ViewGroup) checkout.findViewById(R.id.llc_content)).getChildCount());
@@ -95,15 +120,17 @@
         checkout.findViewById(R.id.rl_nb_payment_mode).performClick();
         ((ViewGroup) checkout.findViewById(R.id.gl_cf_nb_apps)).getChildAt(1).performClick();
         checkout.findViewById(R.id.btn_nb).performClick();
-        runMainThread(1000);
         // The bank page opens in the core verification activity, which is again taken from the
-        // started intent and built by hand.
+        // started intent and built by hand once the checkout has started it.
+        runMainThreadUntil("the bank page to be started",
+                () -> shadowOf(checkout).peekNextStartedActivity() != null, 5000);
         Intent bankPage = shadowOf(checkout).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(CashfreeCoreNativeVerificationActivity.class, bankPage).setup().get();
         // The WebView is the first child of the content view, and the URL it last loaded is the
         // bank page.
         WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         String page = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the verification screen loaded no page", page);
         System.out.println("bank page: " + page);
         // the payer approves on the bank page, and the browser lands on the return page
         HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
@@ -116,9 +143,11 @@
         // Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand
         // with the landing URL, as a browser would on arrival.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, form.getURL().toString());
-        runMainThread(1000);
+        // The payer approved, so the library must go on to report verification of this order.
+        runMainThreadUntil("the checkout callback", () -> outcome.get() != null, 5000);
+        assertEquals("onPaymentVerify(" + orderId + ")", outcome.get());
         // Looks the order up by id in the server's own map and prints the status the server
         // computes for it.
-        System.out.println("order status on the server: " + server.orderStatus(server.orders.get(order.getString("order_id"))));
+        System.out.println("order status on the server: " + server.orderStatus(server.orders.get(orderId)));
     }
 }
